The tracking event record accepts values that cannot describe a real event. The event type is documented as 0 (click), 1 (show) or 2 (other), yet any int is stored. The lgt and lat values are stored even when they lie outside the globe or are NaN. Bad events are built without complaint and only surface later as unusable rows. An invalid event type or coordinate should be refused as soon as it is set, through the setters or the all-fields constructor. An unset (null) coordinate must stay allowed.

The record holds three values whose valid range is known from the class itself. The event_type field carries a comment saying 0 is a click, 1 a show and 2 anything else. It also notes that the same codes live in Constant$EVENTTYPE. Even so, setEvent_type simply assigns whatever int it is given, and the all-fields constructor does the same with this.event_type = event_type. The lgt and lat values are plain Double assignments in both places. A caller can therefore build an event with type 7, a latitude of 123.5 or a longitude of NaN, and the object reports those values back unchanged. Nothing here ever treats them as wrong, so the mistake moves downstream to whoever reads the event.

I want the bad value refused at the moment it enters the object. The object has no send or validate step of its own that could catch it later. The entry points are the three setters and the long constructor, so those are the places to check. I will add three small private static helpers. Each takes the incoming value, throws IllegalArgumentException if it is out of range, and otherwise returns it. Both setters and the constructor can then write this.x = checkX(x), and the two paths cannot drift apart. IllegalArgumentException is the standard unchecked choice for a bad argument, so no signature gains a throws clause.

I considered the alternatives the code suggests. Turning event_type into an enum would change the int getter and the serialized form, and other code probably relies on both. Clamping a coordinate into range, or quietly setting it to null, would hide the caller's error and produce a point that looks real but is not. Throwing is the only option that keeps the stored data honest without changing any type.

The coordinate checks must let null through. The boxed lgt and lat fields are meant to stay null when a device reports no location, so null means "not known" and is valid. For non-null values I write the test as a negation of the accepted range, !(lat >= -90.0 && lat <= 90.0), rather than lat < -90 || lat > 90. Every comparison with NaN is false, so the second form would accept NaN. The negated form rejects it. The bounds are inclusive, so exactly 90.0, -90.0, 180.0 and -180.0 are accepted. The event type check rejects anything below 0 or above 2.

Here are some inputs under both versions. Today setLat(123.5) stores 123.5 and getLat returns 123.5. With the checks it throws IllegalArgumentException with the message "lat must be within [-90, 90]: 123.5" and the field keeps its previous value. Today setEvent_type(3) leaves getEvent_type returning 3. Afterwards it throws "event_type must be 0, 1 or 2: 3". setLgt(Double.NaN) is stored today and refused afterwards, while setLgt(116.4) and setLat(null) behave exactly as before. Passing a longitude such as 116.4 into the lat slot of the constructor is now caught. A latitude such as 39.9 passed into the lgt slot is still within range, though, so swapped arguments are only caught sometimes.

The no-argument constructor leaves event_type at its default of 0, which is a valid code, so an empty record is still legal. Java deserialization does not call setters or constructors. An old stream holding an out-of-range value will still load as it does today. I leave that alone because the stored format must not change.

Comments need to follow the change. The class comment currently says every field has a plain getter and setter, which will no longer be true for three of them. I will reword it to say that event type, lgt and lat are checked on the way in and that out-of-range values are refused. The event_type field comment will also state that other codes are refused. The other fields, including params, the touch values and app_version, keep their current plain handling.

A test should cover several cases. Codes 0, 1 and 2 should be accepted, and -1 and 3 rejected, through both the setter and the constructor. The boundary coordinates ±90 and ±180 should be accepted, and values just past them rejected. NaN should be rejected for both lgt and lat, while null is still accepted. After a rejected set, the getter should still return the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one tracking event: business identifier, device, user account, log time,
  * event id and type, source page, AB version, free-form string parameters, touch force and area,
- * and the lgt and lat values. Each field has a plain getter and setter. The all-fields constructor
- * fills everything except the app version.
+ * and the lgt and lat values. Each field has a getter and setter. The event type, lgt and lat are
+ * checked on the way in, by their setters and by the all-fields constructor alike, and a value out
+ * of range is refused with IllegalArgumentException. The all-fields constructor fills everything
+ * except the app version.
  */
 package cn.belvivo.embedment.DTO;
 
@@ -23,7 +25,8 @@
     private String event_id;//事件ID
     /**
      * The same int codes are carried by Constant$EVENTTYPE: EVENTTYPE_CLIC is 0, EVENTTYPE_SHOW is
-     * 1 and EVENTTYPE_OTHER is 2.
+     * 1 and EVENTTYPE_OTHER is 2. Any other code is refused by setEvent_type and by the all-fields
+     * constructor.
      */
     private int event_type;//事件类型，0：表示点击事件，1：表示展示事件，2：其它事件
     private String source_id;//事件源（页面）的ID
@@ -114,15 +117,15 @@
     }
 
     public void setEvent_type(int event_type) {
-        this.event_type = event_type;
+        this.event_type = checkEventType(event_type);
     }
 
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public void setLgt(Double lgt) {
-        this.lgt = lgt;
+        this.lgt = checkLgt(lgt);
     }
 
     public void setLog_time(long log_time) {
@@ -162,14 +165,38 @@
         this.user_account = user_account;
         this.log_time = log_time;
         this.event_id = event_id;
-        this.event_type = event_type;
+        this.event_type = checkEventType(event_type);
         this.source_id = source_id;
         this.ab_version = ab_version;
         this.params = params;
         this.touch_force = touch_force;
         this.touch_area = touch_area;
-        this.lgt = lgt;
-        this.lat = lat;
+        this.lgt = checkLgt(lgt);
+        this.lat = checkLat(lat);
+    }
+
+    private static int checkEventType(int event_type) {
+        if (event_type < 0 || event_type > 2) {
+            throw new IllegalArgumentException("event_type must be 0, 1 or 2: " + event_type);
+        }
+        return event_type;
+    }
+
+    /**
+     * null stays allowed (no location); NaN fails the range test and is refused.
+     */
+    private static Double checkLat(Double lat) {
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat must be within [-90, 90]: " + lat);
+        }
+        return lat;
+    }
+
+    private static Double checkLgt(Double lgt) {
+        if (lgt != null && !(lgt >= -180.0 && lgt <= 180.0)) {
+            throw new IllegalArgumentException("lgt must be within [-180, 180]: " + lgt);
+        }
+        return lgt;
     }
 
     /**
